The click listener that requests the eKYC OTP does nearly all of its work inside the IP lookup callback: number formatting, collecting form fields, recording the pending request type, sending, and closing the dialog. Latitude and longitude repeat the same format-and-encrypt step, the four-decimal rule is stated three times, and the request method is a bare number that needs a comment to explain it. Make the flow readable as lookup first, then OTP request, with each rule stated once. The request contents, order of steps, messages and dialog behaviour must stay exactly as they are.

The success callback of the IP lookup currently holds the entire second half of the feature. It creates a `DecimalFormat`, fills a `HashMap` from four form fields, adds the two coordinates and the IP, sets `profile.pendingRequestType`, sends the `ApiRequest` and dismisses the dialog. All of that sits inside an anonymous class, which is itself an argument to a `StringRequest` constructor. The important fact, that the OTP request starts only when an IP has arrived, is easy to lose among the formatting details.

There is also plain repetition. The pattern `0.0000` already fixes both the minimum and the maximum number of fraction digits at four, since each zero after the point is a mandatory digit and there are no optional ones. The calls to `setMinimumFractionDigits(4)` and `setMaximumFractionDigits(4)` therefore change nothing. Someone who wanted a different precision would have to find three places that agree today only by care. The latitude and longitude lines then repeat the same format, encrypt and put sequence, differing only in key and value.

I want the callback to make one call, `sendOtpRequest(response.trim())`, and the rest to live in three small private methods. `sendOtpRequest` owns the sequence of steps, `buildOtpParams` owns the contents of the request, and `putCoordinate` owns the rule for how a coordinate is written. The last one takes the map, a key and a value, much as `FormUtils.putTextParam` already works with the same map, so the parameter list reads evenly from top to bottom.

Order matters in one spot. Today the map is complete before `pendingRequestType` is written, so if collecting a parameter throws, the shared profile is left untouched. Building the map inline in the `ApiRequest` constructor call would be shorter, but it would move that work after the assignment. I keep the map in a local variable at the top of `sendOtpRequest`, so the sequence remains: build, mark the type, send, dismiss. The type also has to be set before the send, because the field is meant to say which request went out last.

For the coordinates, `String.format(Locale.US, "%.4f", value)` looks like a tempting one-liner, but it is not equivalent. `DecimalFormat` rounds half to even by default, while the formatter rounds half up. The value 12.03125 is exactly representable in binary and lies exactly halfway, so the present code gives `12.0312` and the one-liner would give `12.0313`. The server may or may not care, but a tidy-up should not change what it receives, so I stay with `DecimalFormat`, the same pattern and the same US symbols.

Ordinary inputs confirm that the setters can go. A latitude of 12.97159 gives `12.9716` under the present lines, and under the pattern alone it gives `12.9716` as well. A longitude of 77.5 gives `77.5000` both ways, because the trailing zeros are mandatory digits in the pattern. On a device whose locale writes a decimal comma, both still use a dot, since the symbols come from `Locale.US` and not from the default locale.

`putCoordinate` takes a `double`. The coordinate fields on the profile are probably doubles; a `float` would widen to the same value that `format` already sees, so the output would not differ. Creating the formatter inside the method means two small objects per request instead of one. That is negligible next to a network call, and it avoids a shared static `DecimalFormat`, which is mutable and not safe to use from several threads.

The literal `0` passed to `StringRequest` becomes `Request.Method.GET`. `Request` is already the declared type of `ipApi`, so this needs no import, and the constant has the value 0, so the same kind of request is made. The half of the comment that translated the number is then unnecessary, and only the remark about the response body being taken as the IP and trimmed remains. I leave the listeners as anonymous classes; switching to lambdas would be a separate style decision and would not remove any of the duplication.

A few comments have to follow the code. The header says the OTP request is built and sent inside the IP response callback, which becomes loose wording once that work sits in its own methods, so it should say the request is made only from that callback. The note that the failure path leaves the dialog up for another try currently sits beside `dialog.dismiss()` in the success path. It belongs in `onErrorResponse`, next to the toast it describes, where a reader would wonder why nothing is dismissed.

`EKYCProfile` constructs this listener with itself, four text views and the dialog, and nothing about that call needs to change because every new method is private. A test should pin the parameter map: the seven keys `mobile`, `pan`, `email`, `aadhaar`, `latitude`, `longitude` and `ip`, the coordinates as four-decimal text before encryption, including the 12.03125 case, and the IP without surrounding whitespace. It should also check that a failed lookup sends nothing and leaves the dialog open, and that on success the pending type is set before the send and the dismissal comes last.

@@ -1,7 +1,7 @@
 /*
  * On click, fetches the device's public IP as plain text, then sends the eKYC OTP request with the
  * form fields, location and IP, and closes the dialog. The two network steps are chained: the OTP
- * request is built and sent only inside the IP response callback, so it never goes out without an
+ * request is built and sent only from the IP response callback, so it never goes out without an
  * IP. If the IP lookup fails, a toast is shown, nothing is sent and the dialog stays open.
  */
 package profile.listeners;
@@ -53,37 +53,17 @@
         // request outlives the clicked view.
         RequestQueue queue = CrashlyticsBridge.getInstance(
                 profile.getApplicationContext()).initSettingsStore();
-        // Method 0 is a Volley GET; the whole response body is taken as the IP and trimmed of
-        // surrounding whitespace.
-        Request ipApi = new StringRequest(0,
+        // The whole response body is taken as the IP and trimmed of surrounding whitespace.
+        Request ipApi = new StringRequest(Request.Method.GET,
                 "https://checkip.amazonaws.com", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Locale.US forces a dot as the separator and the pattern fixes four decimals, so
-                // a latitude of 12.97159 becomes "12.9716" on every device.
-                DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                df.setMinimumFractionDigits(4);
-                df.setMaximumFractionDigits(4);
-                HashMap<String, String> params = new HashMap<>();
-                // FormUtils fills params from each form field under the key given.
-                FormUtils.putTextParam(mobileField, params, "mobile");
-                FormUtils.putTextParam(panField, params, "pan");
-                FormUtils.putTextParam(emailField, params, "email");
-                FormUtils.putTextParam(aadhaarField, params, "aadhaar");
-                params.put("latitude", AppHelper.encryptString(df.format(profile.latitude)));
-                params.put("longitude", AppHelper.encryptString(df.format(profile.longitude)));
-                params.put("ip", AppHelper.encryptString(response.trim()));
-                // Set on the shared profile before sending; the verify listener sets the same
-                // field to requestVerify, so the field reflects which request was sent last.
-                profile.pendingRequestType = profile.requestOtp;
-                new ApiRequest(profile, profile, ApiUrls.ekycRequestUrl, params, profile, Boolean.TRUE).send();
-                // Dismissed only after the OTP request is sent; the error path leaves the dialog
-                // up for another try.
-                dialog.dismiss();
+                sendOtpRequest(response.trim());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing has been sent at this point; the dialog is left up for another try.
                 AppHelper.showToast(profile, "Error fetching IP Address.");
             }
         });
@@ -92,4 +72,36 @@
         ipApi.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
         queue.add(ipApi);
     }
+
+    // Second step of the chain: runs only once the IP is known.
+    private void sendOtpRequest(String ip) {
+        // Built first, so the shared profile is not touched until the parameters are complete.
+        HashMap<String, String> params = buildOtpParams(ip);
+        // Set on the shared profile before sending; the verify listener sets the same
+        // field to requestVerify, so the field reflects which request was sent last.
+        profile.pendingRequestType = profile.requestOtp;
+        new ApiRequest(profile, profile, ApiUrls.ekycRequestUrl, params, profile, Boolean.TRUE).send();
+        // Dismissed only after the OTP request is sent.
+        dialog.dismiss();
+    }
+
+    private HashMap<String, String> buildOtpParams(String ip) {
+        HashMap<String, String> params = new HashMap<>();
+        // FormUtils fills params from each form field under the key given.
+        FormUtils.putTextParam(mobileField, params, "mobile");
+        FormUtils.putTextParam(panField, params, "pan");
+        FormUtils.putTextParam(emailField, params, "email");
+        FormUtils.putTextParam(aadhaarField, params, "aadhaar");
+        putCoordinate(params, "latitude", profile.latitude);
+        putCoordinate(params, "longitude", profile.longitude);
+        params.put("ip", AppHelper.encryptString(ip));
+        return params;
+    }
+
+    private static void putCoordinate(HashMap<String, String> params, String key, double value) {
+        // Locale.US forces a dot as the separator and the pattern fixes four decimals, so
+        // a latitude of 12.97159 becomes "12.9716" on every device.
+        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        params.put(key, AppHelper.encryptString(df.format(value)));
+    }
 }
